When finance data is refreshed, the only built-in way to compare the new payload with the previous one is equality. That answers just yes or no, and it ignores the float and popup ads, so a refresh that brings only a new ad looks like no change at all. Let a payload report which of its parts differ from an earlier payload: banners, tabs, amounts or ads. With no earlier payload, every part should count as changed. Equality and hashing must give the same results as today, and the JSON mapping must not change.

FinanceData is one large payload, and its hand-written `equals` is the only comparison it offers. That method checks ten fields and returns false at the first one that differs. A screen that holds one payload and receives another learns that something differs, but not whether it was a banner list, the tabs or a balance. It has to redraw everything or compare the fields itself.

The second gap is the ads. The comment above `equals` says that the popup fields are left out of equality, so `float_ad_data` and `popupData` never affect the answer. This is deliberate, since both are `var` and can be reassigned. It also means that a comparison by equality misses an ad that arrived or was withdrawn. The view model passes `FinanceData::class.java` as a cache class, so the fragment probably sees a cached payload followed by a fresh one, which is where this matters.

Two examples show the difference. Take two payloads that agree on the ten compared fields, where `popupData` is null in the old one and holds an ad in the new one. Today `equals` returns true and nothing else is available; with the new method, `equals` still returns true and `changedSections` returns a set holding only `Section.ADS`. Now take two payloads that differ only in `walletBalance`, 100.0 before and 250.0 after. `equals` returns false both today and afterwards, but `changedSections` also names the part, `Section.AMOUNTS`.

Adding the two ads to `equals` would be the shortest route, but I rule it out. It would change what existing comparisons return and would tie equality to fields that can be reassigned. The hash would then have to follow, or payloads that differ only in their ads would be unequal yet share one hash code and collide in a hash set. A separate method leaves equality as it is and makes the wider comparison something a caller asks for. It returns a set of enum values because several parts can change in one refresh, and a caller can simply test whether the part it draws is in the set.

I group the fields by what they feed. The three banner lists form one part, `tabs` and `tabDataList` form another, the four `Double?` totals go with `todayInterestAmount`, and the two ads are the last. The first three groups together cover exactly the ten fields that `equals` checks. I therefore let `equals` call the same private group checks instead of keeping a second list of fields beside it. A field that is later added to a group then counts in both comparisons, although `hashCode` still has to be extended by hand.

Moving the checks must not alter the result of `equals`. The product banner list is now compared earlier, but every check still has to pass before true is returned, so the order affects only how soon a difference is found. I keep a direct `==` on each `Double?` property instead of gathering the values into lists and comparing those. Kotlin compares statically typed doubles numerically, so 0.0 and -0.0 are equal, as they are under the present `!=`. Boxed list elements would be compared through their own `equals`, which treats those two as different.

A few edge cases need a decision. A null previous payload returns all four sections, so the first load needs no special branch in the caller. Two null fields count as equal, while a null list and an empty list count as different, which is what `equals` already does. `todayInterestAmount` is a String and is compared as text, so "12.5" and "12.50" report `Section.AMOUNTS`; parsing it here would make the method disagree with `equals`. The ads are read at the moment of the call, so a caller that reassigns `popupData` first gets an answer for the new value.

The ad comparison relies on how PopupData defines equality, and that still has to be checked. If it compares by reference, two separately parsed but identical ads will be reported as changed. The JSON mapping is unaffected, because the class gains only functions and a nested enum, with no stored property for Gson to read or write.

Tests should pin one case per section, changing a single field and expecting exactly that section. They should also cover a null previous payload, two payloads with the same content giving an empty set, and a change in two groups at once. The most important case is a payload that differs only in `float_ad_data` or `popupData`: `equals` must stay true, the hash codes must match, and only `Section.ADS` must be returned. A difference in `productBannerDataList` alone should still make `equals` false, since that check changes place.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped finance payload that carries banners, tabs with nested detail lists, balance and
  * interest totals, and float and popup ads. Equality and hashing are hand-written and use the same
- * ten fields, so equal instances always hash alike.
+ * ten fields, so equal instances always hash alike. changedSections() tells which parts differ
+ * between two payloads and, unlike equality, also looks at the ads.
  */
 package com.obtavio.team.newhome.bean
 
@@ -20,6 +21,7 @@
     val tabDataList: ArrayList<ArrayList<FinanceDetailData>>?,
     @SerializedName("total_saving_amount")
     val totalSavingAmount: Double?,
+    // Both ads can be reassigned; changedSections() compares what they hold when it is called.
     @SerializedName("float_ad_data")
     var float_ad_data: PopupData?,
     @SerializedName("popup_data")
@@ -35,7 +37,15 @@
     @SerializedName("product_banner_data")
     val productBannerDataList: List<NewBusinessData>?
 ) {
-    // The popup fields are left out of equality.
+    /** The parts of the payload that changedSections() can report. */
+    enum class Section {
+        BANNERS,
+        TABS,
+        AMOUNTS,
+        ADS
+    }
+
+    // The popup fields are left out of equality; changedSections() covers them.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same reference is always equal.
         if (this === other) return true
@@ -47,16 +57,9 @@
 
         // Each check returns false at the first differing field. Two nulls count as equal, and
         // lists are compared element by element in order.
-        if (bannerDataList != other.bannerDataList) return false
-        if (business_banner_data != other.business_banner_data) return false
-        if (tabs != other.tabs) return false
-        if (tabDataList != other.tabDataList) return false
-        if (totalSavingAmount != other.totalSavingAmount) return false
-        if (totalBalance != other.totalBalance) return false
-        if (totalInterestAmount != other.totalInterestAmount) return false
-        if (walletBalance != other.walletBalance) return false
-        if (todayInterestAmount != other.todayInterestAmount) return false
-        if (productBannerDataList != other.productBannerDataList) return false
+        if (!hasSameBanners(other)) return false
+        if (!hasSameTabs(other)) return false
+        if (!hasSameAmounts(other)) return false
 
         return true
     }
@@ -79,4 +82,38 @@
         result = 31 * result + (productBannerDataList?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the parts in which this payload differs from [previous], ads included. Without a
+     * previous payload every part counts as changed.
+     */
+    fun changedSections(previous: FinanceData?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameBanners(previous)) changed.add(Section.BANNERS)
+        if (!hasSameTabs(previous)) changed.add(Section.TABS)
+        if (!hasSameAmounts(previous)) changed.add(Section.AMOUNTS)
+        if (!hasSameAds(previous)) changed.add(Section.ADS)
+        return changed
+    }
+
+    private fun hasSameBanners(other: FinanceData): Boolean =
+        bannerDataList == other.bannerDataList &&
+            business_banner_data == other.business_banner_data &&
+            productBannerDataList == other.productBannerDataList
+
+    private fun hasSameTabs(other: FinanceData): Boolean =
+        tabs == other.tabs && tabDataList == other.tabDataList
+
+    private fun hasSameAmounts(other: FinanceData): Boolean =
+        totalSavingAmount == other.totalSavingAmount &&
+            totalBalance == other.totalBalance &&
+            totalInterestAmount == other.totalInterestAmount &&
+            walletBalance == other.walletBalance &&
+            todayInterestAmount == other.todayInterestAmount
+
+    // Not used by equals(), which ignores the ads.
+    private fun hasSameAds(other: FinanceData): Boolean =
+        float_ad_data == other.float_ad_data && popupData == other.popupData
 }
